The query string that tempeditrun receives is split naively. A value that contains "=" keeps only the part up to its second "=", so "q=a=b" stores just "a". Percent-encoded keys and values such as "memo=a%20b" reach the tempedit hooks still encoded. Values should keep everything after the first "=" and arrive in decoded form, so subclasses see what was actually sent.

Today tempeditrun builds its para object with a loop over paramString.split("&"). Each piece whose "=" sits after position 0 is split again with temr.split("=", -1), and only str[0] and str[1] are stored. The comment above the loop admits the consequence: for "a=b=c" only "b" survives, because everything after the second "=" lands in str[2] and is dropped. Nothing is decoded either. A parameter built as a normal URL query arrives in tempedit(JSONObject, JSONObject) with its %xx escapes intact. It also arrives in tempedit(JSONObject, String) through "num" the same way. Every page subclass that overrides those hooks would have to decode on its own.

I want to split each piece once, at the first "=". The key is the text before it and the value is all the text after it. Both are then decoded with URLDecoder as UTF-8. I am moving this into its own public method that takes the string and returns the JSONObject, next to tempeditrun. Subclasses can then parse a parameter string the same way without copying the loop. tempeditrun keeps calling both tempedit overloads in the same order, with the same "0" default for a missing or empty num. I considered reusing url2hashmap.mergeParam2Json, which the "viewacttmp" branch already calls. Its exact output and decoding behaviour probably differ from this loop, though, and switching to it would change which keys the hooks see. So I keep the local parsing rules and only fix the value and decoding gaps.

Some edge cases still need care. The rule that a piece needs "=" after position 0 stays, so "=5" and "flag" are still skipped. "x=" still gives x:"", because substring after the last character is empty. A repeated key still keeps its last value, since JSONObject.put overwrites. Decoding can fail on a malformed escape such as a lone "%" or "%zz", where URLDecoder throws IllegalArgumentException. Failing the whole method would be worse than today, so the helper catches that and keeps the raw text. One visible difference remains: URLDecoder turns "+" into a space, so "memo=x+y" now gives "x y". That is the normal query-string meaning, but hooks that relied on a literal "+" will notice. I also need to fix the comment that describes the "a=b=c" truncation.

Worked examples: "num=3&memo=a%20b" currently yields {num:"3", memo:"a%20b"} and will yield {num:"3", memo:"a b"}. "q=a=b&x=&=5" currently yields {q:"a", x:""} and will yield {q:"a=b", x:""}. "num=%33" now passes "3" to the String overload instead of "%33". "p=50%" keeps "50%" through the fallback.

A test should call the new parsing method directly with these strings. It should check that "=" inside values survives and that escapes and "+" are decoded. It should check that malformed escapes pass through unchanged, that pieces without a key are skipped and that the last duplicate wins. It should also check that tempeditrun still passes "0" when num is absent.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+
 import rxaa.df.ListViewEx;
 
 public class base_xm {
@@ -217,23 +219,7 @@
 
         }
 
-        JSONObject para = new JSONObject();
-
-        // Keeps only pieces whose "=" sits after position 0, so "num=3&x=&=5" gives {num:"3",
-        // x:""}; split with -1 keeps the empty value. For "a=b=c" only "b" is stored, and a
-        // repeated key keeps its last value.
-        for(String temr:paramString.split("&")){
-
-            if(temr.indexOf("=")>0){
-                String[] str = temr.split("=", -1);
-
-                para.put(str[0], str[1]);
-
-            }
-
-
-        }
-
+        JSONObject para = parseParamString(paramString);
 
         tempedit(ele, para);
 
@@ -241,6 +227,32 @@
         // A missing or empty num becomes "0".
         tempedit(ele, "".equals(num) ? "0" : num);
 
+    }
+
+    /**
+     * Keeps only pieces whose "=" sits after position 0, so "num=3&x=&=5" gives {num:"3",
+     * x:""}. The value is everything after the first "=", so "a=b=c" gives a:"b=c". Keys and
+     * values are percent-decoded as UTF-8 ("+" becomes a space), and a repeated key keeps its
+     * last value.
+     */
+    public JSONObject parseParamString(String paramString) throws JSONException {
+        JSONObject para = new JSONObject();
+        for(String temr:paramString.split("&")){
+            int pos = temr.indexOf("=");
+            if(pos>0){
+                para.put(decodeParam(temr.substring(0, pos)), decodeParam(temr.substring(pos + 1)));
+            }
+        }
+        return para;
+    }
+
+    private String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes such as a lone "%" are kept as written.
+            return s;
+        }
     }
 
     public void lve_onclick(ListViewEx<ObjListItem> lve, String cmd, ObjListItem e, int position) throws Exception {
